The road map tests cover the cached path, the device-fix path, a denied permission and a retry, but several behaviours the suite claims to pin are never checked. Nothing shows that cached coordinates beat a device fix when both exist. Nothing shows that granting permission at the screen's request centres the map. The chat card's fallback to the device fix is untested. The denial test answers with exactly two results, however many permissions the screen asked for. The cached path never checks that no location error toast appears. Please close these gaps without loosening any existing check.

The file's header promises that both the road screen and the chat's road card centre on the cached coordinates in Variable when they are set, and on the device fix otherwise. The tests only half cover that promise. The screen gets a cached case and a fix case. The card gets only the cached case. Neither side has a test where both a cache and a fix exist, so the precedence that the header describes is never tested.

Precedence is the easiest to get wrong. A screen that always asks the location manager first and only falls back to Variable.LAT and Variable.LNG would pass cachedCoordinatesCentreTheRoadScreenAtZoom16, because that test grants no permission and simulates no fix. It would also pass withoutCacheTheDeviceFixCentresTheMapWithItsAccuracy, because that test has no cache. So I want a case that sets LAT to "43.17" and LNG to "124.35", grants location, and simulates a fix at 43.2, 124.4 with 25 m accuracy. Today no test runs that input. The new case expects "centre 43.17, 124.35 zoom 16.0" and no "centre 43.2, 124.4" text at all. I deliberately leave the "me" marker out of it. The screen may still draw the user's position from the fix while centring on the cache, and nothing in the header settles that, so asserting on it either way would pin more than is promised.

The permission flow has a similar hole. deniedPermissionWithoutCacheShowsLocationError answers the screen's request with denials, but there is no mirror case where the user grants at the prompt. That path matters in practice. A fresh install starts with nothing granted, so the screen opens, asks, and must react in onRequestPermissionsResult by looking up the location and centring the map. noFixShowsLocationErrorAndMyLocationTriesAgain does not cover it, because its permissions are granted before the activity opens.

The new grant case simulates a fix at 43.25, 124.45 with 15 m accuracy, then opens the screen without a grant. It then grants the shadow permissions, since Robolectric's permission check reads those and not the callback's arguments, and answers the request as granted. It expects "centre 43.25, 124.45 zoom 16.0" and "me 43.25, 124.45 ±15.0 m". Those texts follow the pattern the existing fix test already relies on. A double 43.25 prints as "43.25" and a float accuracy 15 prints as "15.0". I simulate the fix before opening, as withoutCacheTheDeviceFixCentresTheMapWithItsAccuracy does. The screen probably asks the manager for its last known location inside the callback, and that only works if a fix is already there.

Granting makes the way the denial test answers worth a look. It builds its results array literally as two PERMISSION_DENIED entries, while the comment above it says every requested entry is answered. Those agree only if the screen asks for exactly two permissions. If the screen asks only for ACCESS_FINE_LOCATION, the callback gets one permission and two results. If it asks for three, the third permission has no result, and a loop over the permissions array that indexes grantResults would run past its end. Either way the test would then be checking something other than a plain denial.

I move the answering into a small helper that reads shadowOf(road).getLastRequestedPermission(). It builds a results array the length of request.requestedPermissions, fills it with one result through java.util.Arrays.fill, and passes it to road.onRequestPermissionsResult with the request's own code. That needs a new import of java.util.Arrays. The denial test then calls it with PERMISSION_DENIED and the grant test with PERMISSION_GRANTED. The existing comment in the denial test becomes literally true instead of true by coincidence. Its assertions stay exactly as they are: the lcation_error toast text and the absence of "centre" in the map texts.

The helper is also where I check that the request includes Manifest.permission.ACCESS_FINE_LOCATION. Both tests rely on the screen asking for the GPS-grade permission. grantLocation already grants fine and coarse together, and the fixes are fed on GPS_PROVIDER, so a screen asking only for coarse location would be at odds with what these tests simulate. The assertion uses Arrays.asList over the requested permissions and prints them on failure, so a mismatch shows what was actually asked for. I considered requiring exactly fine plus coarse. That would repeat the hard-coded-two assumption I am removing, so I only require that fine location is among the requested entries.

The card needs its own fallback case. chatMapCardCentresOnCacheAndOpensTheRoadScreen sets the cache and publishes a "road" custom widget through CardsChat.publish. The card may well be built differently from the activity, probably sharing the map view but not the screen's location lookup. So the header's "otherwise from the device fix" could be true for the screen and false for the card without any test noticing. The new case grants location, simulates 43.2, 124.4 at 25 m, creates CardsChat with 0 as the existing test does, publishes the same widget JSON with no cache, and expects "centre 43.2, 124.4 zoom 16.0" in the card's texts. Like withoutCacheTheDeviceFixCentresTheMapWithItsAccuracy, it passes the collected text as the failure message. I leave the click-through out of it, because the existing card test already pins that the click opens ModVoiceAssistantStyle1RoadDetailActivity.

The last gap is in the cached test. It shows the map centres on 43.17, 124.35 and that the texts start with now_road on its own line. It does not show that the screen stayed quiet. A screen that centres on the cache but also goes looking for a location would, with no grant and no fix, probably raise the lcation_error toast or a permission prompt on top of a correctly centred map. The test would pass anyway. I add an assertion that ShadowToast.shownToastCount() is zero after opening. This is the check for the complaint a user would actually notice: an error toast while the map is fine.

Nothing here loosens an existing check. Every current assertion stays with the same expected strings. The only rewrite of existing code is the denial test's answering, which goes through the helper. For the two-permission case the screen probably uses today, it passes the same codes, the same permissions and the same two denials, so that test keeps testing the same thing.

setUp still matters for the new cases. The precedence case sets LAT and LNG itself. The grant case and the card fallback case rely on both being empty strings, which setUp guarantees, so neither inherits the cache from the precedence test whatever order the runner picks. Toast history and shadow permissions are reset by Robolectric between tests, so the zero-toast check in the cached test is not polluted by the error toasts the denial and no-fix cases provoke.

I extend the header comment to say what the suite now pins: cache over fix, a grant at the request centring the map, the card's fallback to the fix, and answers that follow the length of the request. Then the opening description still tells a reader what to expect below it. The class-level javadoc stays as it is, since it only names the area under test.

@@ -5,7 +5,9 @@
  * 124.35 zoom 16.0", with CardsChat.texts. The helpers grant the location permissions and simulate
  * a fix before the activity opens, because the screen looks for a location while it is being set
  * up. setUp clears the cache first, because Variable's fields are static and would carry one
- * test's coordinates into the next.
+ * test's coordinates into the next. The cases also pin that a cache wins over a fix, that a grant
+ * given at the screen's own request centres the map, and that the card falls back to the fix as the
+ * screen does. Permission requests are answered entry by entry, whatever their number.
  */
 package com.zenbefen.android.factory;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +63,8 @@
         assertTrue(map(road).contains("centre 43.17, 124.35 zoom 16.0"));
         // Besides the map, the screen's texts begin with the now_road string on a line of its own.
         assertTrue(CardsChat.texts(road.getWindow().getDecorView()).startsWith(app.getString(R.string.now_road) + "\n"));
+        // With a cache the screen has no reason to complain about the location.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -72,13 +78,24 @@
     }
 
     @Test
+    public void cachedCoordinatesWinOverTheDeviceFix() {
+        Variable.LAT = "43.17";
+        Variable.LNG = "124.35";
+        // A granted permission and a different fix are both available, yet the cache decides the
+        // centre.
+        grantLocation();
+        fix(43.2, 124.4, 25);
+        String shown = map(open());
+        assertTrue(shown, shown.contains("centre 43.17, 124.35 zoom 16.0"));
+        assertFalse(shown, shown.contains("centre 43.2, 124.4"));
+    }
+
+    @Test
     public void deniedPermissionWithoutCacheShowsLocationError() {
         Activity road = open();
         // Without a grant, opening the screen asks for permissions; the test takes that last
         // request and answers every requested entry as denied through the activity's own callback.
-        ShadowActivity.PermissionsRequest request = shadowOf(road).getLastRequestedPermission();
-        road.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(road, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.lcation_error), ShadowToast.getTextOfLatestToast());
         // After a denial the map was never centred, so no "centre" text appears at all.
         assertFalse(map(road).contains("centre"));
@@ -99,6 +116,18 @@
     }
 
     @Test
+    public void permissionGrantedOnRequestCentresTheMapOnTheFix() {
+        fix(43.25, 124.45, 15);
+        Activity road = open();
+        // The screen opens without a grant and asks; the user allows it, so the shadow application
+        // holds the permissions and the activity's callback hears a grant for every entry.
+        grantLocation();
+        answer(road, PackageManager.PERMISSION_GRANTED);
+        String shown = map(road);
+        assertTrue(shown, shown.contains("centre 43.25, 124.45 zoom 16.0") && shown.contains("me 43.25, 124.45 ±15.0 m"));
+    }
+
+    @Test
     public void chatMapCardCentresOnCacheAndOpensTheRoadScreen() throws Exception {
         CardsChat chat = new CardsChat(0);
         Variable.LAT = "43.17";
@@ -114,12 +143,37 @@
         assertEquals(ModVoiceAssistantStyle1RoadDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void chatMapCardWithoutCacheCentresOnTheDeviceFix() throws Exception {
+        grantLocation();
+        fix(43.2, 124.4, 25);
+        CardsChat chat = new CardsChat(0);
+        // With no cache the card falls back to the device fix, just as the road screen does.
+        View card = chat.publish("context.widget.custom", "{\"widgetName\":\"road\"}");
+        String shown = CardsChat.texts(card);
+        assertTrue(shown, shown.contains("centre 43.2, 124.4 zoom 16.0"));
+    }
+
     private Activity open() {
         return Robolectric.setupActivity(ModVoiceAssistantStyle1RoadDetailActivity.class);
     }
 
     private static String map(Activity road) {
         return CardsChat.texts(road.findViewById(R.id.mapview));
+    }
+
+    /**
+     * Answers the activity's last permission request with the same result for every requested
+     * entry, through the activity's own callback. The request must include fine location, which
+     * the GPS fixes in these tests need.
+     */
+    private static void answer(Activity road, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(road).getLastRequestedPermission();
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        road.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private void grantLocation() {
